The rebuild path in the cached provider's a() method is harder to read than it needs to be. The read of the held source is wrapped in a try/catch that turns any Throwable into an IllegalMonitorStateException, even though a plain field read cannot throw. The nineteen supplier locals are also declared in an order unrelated to the order in which they are handed to the du.u constructor, which is why a comment warns readers about it. The method should read straight through, with no behaviour change, so that the constructor wiring can be checked at a glance.

Inside the du.t class lock, a() reads the shared cached source and then reads its own source into a local called current. That second read sits inside a try block whose catch swallows any Throwable and throws a new IllegalMonitorStateException. Reading the final field this.source on the current instance cannot fail. There is no call, no cast and no array access, and `this` is never null. So the catch is dead code. It also suggests to a reader that lock ownership could somehow be lost at that point, which is not true. A plain declaration with an initializer, `current = this.source`, says exactly what happens and nothing more.

The second awkwardness is in the rebuild branch. Nineteen aqq.a locals are bound to methods on current, such as askmaps to as, exploreMap to V and extensionRegistry to e. They are declared in one order and passed to the du.u constructor in a different one. The code admits this with a comment telling anyone who changes it to follow the constructor's parameter order rather than the locals. For example, exploreMap is the third local but the eighteenth argument, and extensionRegistry is the seventh local but the thirteenth argument. To check that a slot gets the right supplier, a reader has to jump back and forth between two lists of nineteen names.

I want the declarations to follow the constructor's parameter order: askmaps, enableFeatures, logging, mapContentAnnotations, mapContent, systemHealth, vectorMaps, mapCoreGeoConsumer, mapCore, immersiveViewXr, mapsGenie, additionalParameters, extensionRegistry, satellite, tileTypeExpiration, traffic, paintParameters, exploreMap and promotedPlaces. The argument list then matches the declarations line for line. The warning comment before the call no longer describes anything, so it goes. The comment above the locals says instead that they are declared in constructor order, which is now true.

The code suggests another option: drop the locals and write the method references straight into the argument list. I am not doing that. The locals give each method reference an explicit aqq.a target type, and I would be relying on the du.u constructor parameters being declared as exactly that type, with no overloads to confuse target typing. That is probably the case, but it would still have to be checked. Reordering keeps the typing exactly as it is today and still removes the mismatch that made the old comment necessary.

Behaviour stays the same. The constructor call keeps its argument order untouched, so every parameter still receives the supplier bound to the same source method. The static fields du.t.a and du.t.b are still written in the same order after construction, and the lock scope is unchanged. One subtle point is evaluation order. A bound method reference such as `current::as` null-checks its receiver when it is created. If current were null while the cached source was not, the old code would throw a NullPointerException on the askmaps line. askmaps stays the first declaration, so the same exception comes from the same expression. The method references do not call anything at creation time, so reordering them has no other observable effect.

Removing the try/catch also changes nothing observable, because the guarded statement cannot throw. No caller could ever have seen the IllegalMonitorStateException from that spot.

Two examples. With two providers over sources S1 and S2 called alternately, the first call on S1 finds a cached source that is not S1, rebuilds, and stores S1 with its du.u. The S2 call then rebuilds again. Both old and new lines behave this way, as the reference-comparison comment describes. With the same provider called twice, the second call sees current equal to du.t.a, skips the branch and passes the stored du.t.b to ba.s and then to stateSupplier.c, again in both versions. The only difference is how the rebuild reads. The slot for exploreMap, the eighteenth argument, is now filled by the eighteenth declared local instead of the third.

A test should pin down the caching contract: a second call with the same source returns without rebuilding, and a call with a different source replaces du.t.a and du.t.b. It should also check that each du.u slot is backed by the intended source method, for example that invoking the exploreMap supplier reaches V and the extensionRegistry supplier reaches e. That slot-to-method mapping is the thing this reordering has to preserve, and it is easy to break silently with nineteen arguments of one type.

@@ -27,40 +27,34 @@
     synchronized (com.google.android.libraries.navigation.internal.du.t.class) {
       com.google.android.libraries.navigation.internal.ht.c cachedSource =
           com.google.android.libraries.navigation.internal.du.t.a;
-      com.google.android.libraries.navigation.internal.ht.c current;
-      try {
-        current = this.source;
-      } catch (Throwable e) {
-        throw new IllegalMonitorStateException();
-      }
+      com.google.android.libraries.navigation.internal.ht.c current = this.source;
 
       // Reference comparison: the same source object reuses the cached instance, and any other
       // object forces a rebuild. Example: two providers over sources S1 and S2 called alternately
       // rebuild on every call, since each overwrites the other's entry.
       if (current != cachedSource) {
-        // Rebuild from suppliers bound to the current source
+        // Rebuild from suppliers bound to the current source, declared in the du.u constructor's
+        // parameter order so each argument below lines up with its declaration.
         com.google.android.libraries.navigation.internal.aqq.a askmaps = current::as;
         com.google.android.libraries.navigation.internal.aqq.a enableFeatures = current::h;
-        com.google.android.libraries.navigation.internal.aqq.a exploreMap = current::V;
         com.google.android.libraries.navigation.internal.aqq.a logging = current::r;
+        com.google.android.libraries.navigation.internal.aqq.a mapContentAnnotations = current::U;
         com.google.android.libraries.navigation.internal.aqq.a mapContent = current::ac;
-        com.google.android.libraries.navigation.internal.aqq.a mapContentAnnotations = current::U;
-        com.google.android.libraries.navigation.internal.aqq.a extensionRegistry = current::e;
-        com.google.android.libraries.navigation.internal.aqq.a paintParameters = current::A;
-        com.google.android.libraries.navigation.internal.aqq.a promotedPlaces = current::N;
-        com.google.android.libraries.navigation.internal.aqq.a satellite = current::K;
         com.google.android.libraries.navigation.internal.aqq.a systemHealth = current::aa;
-        com.google.android.libraries.navigation.internal.aqq.a tileTypeExpiration = current::z;
-        com.google.android.libraries.navigation.internal.aqq.a traffic = current::M;
         com.google.android.libraries.navigation.internal.aqq.a vectorMaps = current::i;
         com.google.android.libraries.navigation.internal.aqq.a mapCoreGeoConsumer = current::j;
         com.google.android.libraries.navigation.internal.aqq.a mapCore = current::k;
         com.google.android.libraries.navigation.internal.aqq.a immersiveViewXr = current::at;
+        com.google.android.libraries.navigation.internal.aqq.a mapsGenie = current::F;
         com.google.android.libraries.navigation.internal.aqq.a additionalParameters = current::o;
-        com.google.android.libraries.navigation.internal.aqq.a mapsGenie = current::F;
+        com.google.android.libraries.navigation.internal.aqq.a extensionRegistry = current::e;
+        com.google.android.libraries.navigation.internal.aqq.a satellite = current::K;
+        com.google.android.libraries.navigation.internal.aqq.a tileTypeExpiration = current::z;
+        com.google.android.libraries.navigation.internal.aqq.a traffic = current::M;
+        com.google.android.libraries.navigation.internal.aqq.a paintParameters = current::A;
+        com.google.android.libraries.navigation.internal.aqq.a exploreMap = current::V;
+        com.google.android.libraries.navigation.internal.aqq.a promotedPlaces = current::N;
 
-        // Arguments are positional and ordered differently from the locals above, so a change must
-        // follow the du.u constructor's parameter order.
         com.google.android.libraries.navigation.internal.du.u provider =
             new com.google.android.libraries.navigation.internal.du.u(
                 askmaps,
